Divider lines in the pillar grid area always run edge to edge: horizontal ones span the full width of the area, vertical ones its full height. A theme that wants dividers to stop short of the border, as many list and table designs do, has no way to ask for that. Let users set insets for the dividers from a stylesheet as `-fx-divider-insets`, and from code too. Left and right should shorten horizontal dividers, top and bottom vertical ones. A change should show without a rebuild of the grid. Without the setting, dividers and cells look as they do today.

The two line layout methods decide how long a divider is, and both take the answer straight from the area. The horizontal one reads getWidth(), uses it as the end x of the line and again as the width of the box handed to layoutInArea, starting at x 0. The vertical one does the same with getHeight() and y 0. Nothing between the size of the area and the ends of the line can be adjusted, so the edge-to-edge look is fixed in the code.

A stylesheet cannot work around that today. Stroke and colour can be styled on a line node, but its start, end and position are written again on every layout pass, so whatever sets them elsewhere is overwritten. Padding on the grid is no help either, because neither line method looks at it. The setting therefore has to live in the class that computes the geometry.

I want one value of type Insets rather than separate numbers per orientation. Insets is already imported here, it has a standard four-sided notation in JavaFX stylesheets, and its sides map naturally: left and right are the two ends of a horizontal divider, top and bottom the two ends of a vertical one. Four separate sizes would mean four properties with the same plumbing, and a single number could not express the common case of an indent on the leading side only.

The alternative of reusing the padding of the area itself is tempting because it needs no new property. I reject it because padding on a Region means space around all content, and the cells would not respect it. Anyone who already sets padding on this node would also see their dividers change. A property of its own keeps the meaning narrow and the default harmless.

The property should be a real styleable one, not only a setter. PillarView creates the area itself through new PillarArea(skin), so most users never hold the instance and a stylesheet is their natural way in. That means CSS metadata for the property, added to what Region already publishes, and an override of getCssMetaData so the CSS engine finds it. The Region entries have to be kept in that list, or padding and background styling on the area would stop working. A stylesheet can address the node by its type name, PillarArea, so no style class is needed.

For code there are the usual three accessors. They follow the normal JavaFX precedence: a value from an author stylesheet wins over one passed to the setter, just as it does for padding. The metadata reports the property as not settable while it is bound, so the CSS engine leaves a binding alone.

Take an area 300 wide with insets of 0 top, 8 right, 0 bottom and 12 left. Under the present lines a horizontal divider gets end x 300 and a box from 0 to 300. Under the new ones the length is 300 - 12 - 8 = 280, the end x is 280 and the box starts at 12, so the divider runs from 12 to 292. The y position is still the end of the row plus the floored half stroke, which the insets do not touch.

The vertical case mirrors it. With a height of 200, a top inset of 4 and a bottom inset of 6, the present code draws from 0 to 200. The new length is 190 and the box starts at y 4, so the divider ends at 194. Its x still comes from the column edge, the scroll offset and the stroke. With the default of no insets, the length equals the full width or height and the box starts at 0, which are exactly the values passed today.

It matters that the box and the line shrink together. layoutInArea centres the line in the box it is given, so moving only the start of the box would shift the line past the right edge, and shortening only the line would centre it and split the gap evenly whatever the two sides say. Using one length for both keeps each side honest.

An area can be narrower than its two insets, for instance during the first layout or when a split pane is dragged almost shut. With a width of 15 and insets of 12 and 8 the plain subtraction gives -5, which would draw the line backwards to the left of its start. I clamp the length at 0 so it collapses instead. A collapsed line may still paint a dot the size of its stroke, depending on its line cap. I accept that rather than toggle the visibility of nodes whose visible flag this class does not otherwise manage.

Negative insets lengthen a divider beyond the area, and I leave them allowed, since the clip installed in initClip cuts off whatever sticks out. Null is different: a caller can pass it to the setter, and reading a side from it would throw in the middle of layout. The getter answers Insets.EMPTY in that case, and both layout methods go through the getter. Fractional insets need no snapping here: they move the ends of a divider along its own direction and leave its position across that direction alone, so it does not get blurred over its length.

A change has to become visible without a rebuild, so the property asks for a layout when it is invalidated. JavaFX properties report an invalidation only once until the value is read again. That is enough here, because each line layout reads the value, and if no line exists to read it there is no divider to update. A line that arrives later goes in through getChildren(), which triggers a layout of its own.

Cells deliberately stay out of this. The insets describe where divider strokes end, not where content sits, and moving cells would break their alignment with the column positions the lines also rely on. I say so in the documentation of the property, together with which sides act on which lines, because someone could reasonably expect the top inset to push horizontal dividers down.

A test should pin three things. With no setting, the end coordinates and box of both kinds of divider equal the area's width and height. With the insets from the examples, the horizontal divider has end x 280 and the vertical one end y 190, and both return to full length after a reset to Insets.EMPTY and another layout. Finally, an inline style or stylesheet with `-fx-divider-insets: 4 8 6 12` should arrive as those four sides in that order, and a width smaller than the sum of the side insets should give length 0, not a negative one.

@@ -10,8 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.css.CssMetaData;
+import javafx.css.StyleConverter;
+import javafx.css.Styleable;
+import javafx.css.StyleableObjectProperty;
+import javafx.css.StyleableProperty;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.VPos;
@@ -36,8 +43,35 @@
 
 /*
  * This is a 'normal' layout container that positions its cells and lines by the grid's layout controller.
+ * The stylesheet property -fx-divider-insets keeps the ends of the lines away from the edges of this area.
  */
 public class PillarArea extends Region {
+
+    private static final CssMetaData<PillarArea, Insets> DIVIDER_INSETS =
+            new CssMetaData<PillarArea, Insets>("-fx-divider-insets", StyleConverter.getInsetsConverter(), Insets.EMPTY) {
+
+                @Override
+                public boolean isSettable(PillarArea area) {
+                    return !area.dividerInsets.isBound();
+                }
+
+
+                @Override
+                public StyleableProperty<Insets> getStyleableProperty(PillarArea area) {
+                    return area.dividerInsets;
+                }
+
+            };
+    /**
+     * Everything a stylesheet can set on this area: the properties of Region plus our own.
+     */
+    private static final List<CssMetaData<? extends Styleable, ?>> STYLEABLES;
+
+    static {
+        final List<CssMetaData<? extends Styleable, ?>> styleables = new ArrayList<>(Region.getClassCssMetaData());
+        styleables.add(DIVIDER_INSETS);
+        STYLEABLES = Collections.unmodifiableList(styleables);
+    }
 
     /**
      * Visible rows and columns start EMPTY and go back to EMPTY on every invalidate, until the
@@ -52,6 +86,35 @@
     private final List<RowPair> visibleRowPairs = new ArrayList<>();
     private final FXSimpleGridSkin skin;
     private final AbstractSimpleGridLayoutController layoutController;
+    /**
+     * Read on each layout of a line, so a change only has to request a new layout.
+     */
+    private final StyleableObjectProperty<Insets> dividerInsets = new StyleableObjectProperty<Insets>(Insets.EMPTY) {
+
+        @Override
+        protected void invalidated() {
+            requestLayout();
+        }
+
+
+        @Override
+        public CssMetaData<PillarArea, Insets> getCssMetaData() {
+            return DIVIDER_INSETS;
+        }
+
+
+        @Override
+        public Object getBean() {
+            return PillarArea.this;
+        }
+
+
+        @Override
+        public String getName() {
+            return "dividerInsets";
+        }
+
+    };
 
 
     PillarArea(@NotNull FXSimpleGridSkin skin) {
@@ -62,6 +125,17 @@
         this.layoutController = skin.getLayoutController();
         // clip scrolled cells at the bounds of this area:
         initClip();
+    }
+
+
+    public static List<CssMetaData<? extends Styleable, ?>> getClassCssMetaData() {
+        return STYLEABLES;
+    }
+
+
+    @Override
+    public List<CssMetaData<? extends Styleable, ?>> getCssMetaData() {
+        return getClassCssMetaData();
     }
 
 
@@ -140,6 +214,30 @@
     }
 
 
+    /**
+     * The gaps between the ends of the divider lines and the edges of this area. Left and right
+     * shorten the horizontal lines, top and bottom the vertical ones. Cells are not affected, and
+     * no line moves away from its row or column.
+     */
+    public final ObjectProperty<Insets> dividerInsetsProperty() {
+        return dividerInsets;
+    }
+
+
+    /**
+     * Never null: a null value of the property counts as no insets.
+     */
+    public final Insets getDividerInsets() {
+        final Insets insets = dividerInsets.get();
+        return insets == null ? Insets.EMPTY : insets;
+    }
+
+
+    public final void setDividerInsets(Insets insets) {
+        dividerInsets.set(insets);
+    }
+
+
     public List<RowPair> getVisibleRowPairs() {
         return visibleRowPairs;
     }
@@ -175,22 +273,24 @@
     private void layoutHorizontalLine(HorizontalLine horizontalLine, double yOffset) {
         // layout divider to match the cell layout, see {@link #layoutCell}:
         final int row = horizontalLine.getLocation().getOver();
-        final double width = getWidth();
+        final Insets insets = getDividerInsets();
+        final double length = getDividerLength(getWidth(), insets.getLeft(), insets.getRight());
         // The divider sits half its stroke width, floored, below the end of the row: row end 40, y
         // offset -10 and stroke 3 give 30 + 1 = 31.
         final double endOfRow = layoutController.getEndOfRow(row) + yOffset;
         horizontalLine.setStartX(0);
-        horizontalLine.setEndX(width);
+        horizontalLine.setEndX(length);
         horizontalLine.setStartY(0);
         horizontalLine.setEndY(0);
         layoutInArea(
-                horizontalLine, 0, endOfRow + Math.floor(horizontalLine.getStrokeWidth() / 2),
-                width, 0, 0, HPos.CENTER, VPos.CENTER);
+                horizontalLine, insets.getLeft(), endOfRow + Math.floor(horizontalLine.getStrokeWidth() / 2),
+                length, 0, 0, HPos.CENTER, VPos.CENTER);
     }
 
 
     private void layoutVerticalLine(VerticalLine verticalLine, double xOffset) {
-        final double height = getHeight();
+        final Insets insets = getDividerInsets();
+        final double length = getDividerLength(getHeight(), insets.getTop(), insets.getBottom());
         final int column = verticalLine.getLocation().getLeft();
         // The line sits at the right edge of its left column: x 100, width 50 and x offset -30
         // give 120, and a stroke of 2 adds 1 for 121.
@@ -198,10 +298,10 @@
         verticalLine.setStartX(0);
         verticalLine.setEndX(0);
         verticalLine.setStartY(0);
-        verticalLine.setEndY(height);
+        verticalLine.setEndY(length);
         layoutInArea(
-                verticalLine, startX + Math.floor(verticalLine.getStrokeWidth() / 2), 0,
-                0, height, 0, HPos.CENTER, VPos.CENTER);
+                verticalLine, startX + Math.floor(verticalLine.getStrokeWidth() / 2), insets.getTop(),
+                0, length, 0, HPos.CENTER, VPos.CENTER);
     }
 
 
@@ -223,6 +323,13 @@
     }
 
 
+    private static double getDividerLength(double areaLength, double startInset, double endInset) {
+        // An area smaller than its insets would give a negative length and a line drawn backwards,
+        // so the line collapses instead: length 15 with insets 12 and 8 gives 0.
+        return Math.max(0, areaLength - startInset - endInset);
+    }
+
+
     private void initClip() {
         Rectangle rect = new Rectangle();
         rect.setSmooth(false);
